When the search is stopped from the audio menu, the beacon-list screen does not notice. It keeps its loader or its old rows, and if it was still loading, asking it to resume does nothing, so no new scan begins. A scan ended this way should appear as stopped on the existing error panel, with its rows cleared and no alert, and resuming should start a new one. A screen that is idle or already showing an error should stay as it is. The screen's state should also stop allowing contradictory combinations of loader, list and error.

The callback given to setOnStopSearch calls stop() and then onSearchStopped(), and never assigns state. The comment above it admits this: the provider is stopped but the state is left as it is, unlike stopScan, which resets the state first. So the provider ends its work while the view model still describes a scan in progress.

The worst case is a stop that arrives while the screen is loading. The state then holds showLoader true, showError false, showList false, no error and no beacons. resumeScan begins by comparing state with State.started, which simply returns loading, and because State is a data class the comparison is on values. The two are equal, so resumeScan returns before it reaches beaconsProvider.start. The fragment calls vm.resumeScan(), and that call achieves nothing until something else changes the state.

An empty batch leads to the same trap. State.success with 0 beacons produces showLoader true, showList false, no error and an empty list, which equals loading field by field. A user who has been scanning for a while in a place without beacons, and who then stops from the audio menu, is therefore stuck just like someone who stops in the first second.

With beacons present the fault is milder but still wrong. After a batch of 3, showList is true and 3 rows are held. A stop from the audio menu leaves those rows in place although nothing refreshes them any more. resumeScan does work from there, because that state differs from started, but nothing tells the user that resuming is needed.

The smallest remedy would be to have the callback do what stopScan does and go back to the initial state. I don't want that, because the initial state shows an empty list, which reads as "nothing nearby" when the truth is "nobody is looking". The error panel already has wording for a stopped scan in errorText, so it is the right place to send the user. What is missing is a state that shows this panel without carrying an AlertViewModel, since the user asked for the stop and should not get an alert for it.

I could express that with the present data class by setting showError to true and error to null. That would add one more hand-picked combination to a type that already accepts any mixture of three booleans, a list and a nullable error. Deciding whether a scan is running would also mean reading flags, which is how the empty-result case ended up equal to loading without anyone saying so. I prefer a sealed State with Idle, Scanning, Found, Failed and Stopped, each passing its fixed flags to the base constructor. Rows exist only in Found and an error only in Failed.

Keeping showLoader, showError and showList as properties of the base class means whatever reads those three flags from the state needs no change. Idle and Found set showList, Scanning sets showLoader, Failed and Stopped set showError, and the defaults are false. These match the values that initial, loading and failure spell out by hand today. started disappears as a separate name, because it was never anything but loading.

success keeps its signature and returns Scanning for an empty batch, or Found with the mapped rows otherwise. For 0 beacons the flags are still loader on and list off, and resumeScan still does nothing, which is correct as long as the provider is running. For 3 beacons the list is on with 3 rows, as before. failure stays as a factory beside it and returns Failed with the alert it is given.

The stop itself must not overwrite everything. If the screen is Idle, either because it was never started or because stopScan ended the scan, a later stop from the audio menu has no scan to report on, and switching to the error panel would be a surprise. If the screen is Failed, it already shows that panel, and the failure is the more useful thing to remember. So only Scanning and Found move to Stopped. In every case stop() and onSearchStopped() still run, in the same order as now.

I put this in a private function rather than in the lambda inside the init block. The state property is declared well below that block, and assigning a property from an initializer that precedes its declaration is something the compiler may object to. A member function avoids the question and sits naturally beside stopScan. It also assigns the state before stopping the provider, which is the order stopScan uses. Whether a provider can still deliver a batch after stop() has to be checked in its own code; stopScan already depends on the same answer.

The observer keeps its behaviour: the listener is updated on every assignment, and an alert follows only when the new state has an error. That condition becomes a check for Failed, so Stopped causes one update and no alert. Listeners will see one extra update when the audio menu stops a running scan, and that is the point of the change. The beacons property returns the rows of Found and an empty list for any other state, so the old rows go away on Stopped.

To follow the main example through: the screen is loading and the audio menu stops the search. Today the loader flag stays true and resumeScan returns at its first check. With the new states, Scanning becomes Stopped, showError is true, the loader flag is false, and resumeScan finds something other than Scanning, sets Scanning and calls start with the same triggerOption. The second example, 3 rows on screen, goes from 3 stale rows to an empty list under the stopped panel, and resuming starts a scan as it already did.

There is a consequence for the information panel. Its comment says an error takes priority over it, and a scan stopped from the audio menu now takes the same priority because it sets showError. This is what I want with automatic triggering, where claiming that triggering is active after the provider has been stopped would be misleading. The comment has to mention the new case, and so do the ones on the init block, resumeScan and stopScan, which use the old state names or describe the old behaviour. The view model's public properties and functions keep their names and types, so the construction in MainApplication and the item callback that compares BeaconViewModel are unaffected.

Tests should use a fake provider and a fake audio menu and capture the stop callback. They should pin down that a stop while loading sets showError, raises no alert and lets resumeScan call start a second time; that the same holds after an empty batch; that a stop after 3 beacons empties the rows; and that a stop on an idle screen leaves showError false. A further case should fail a scan, stop from the audio menu, and check that exactly one alert was raised. Each case should also confirm that onSearchStopped is called once.

@@ -32,15 +32,12 @@
     private val onSearchStopped: () -> Unit
 ) {
     /**
-     * The audio menu's stop callback stops the provider but leaves the state as it is, unlike
-     * stopScan. Activation changes only re-notify the listener, because showInformation reads
+     * The audio menu's stop callback also marks a running scan as stopped, so that resumeScan can
+     * start a new one. Activation changes only re-notify the listener, because showInformation reads
      * audioMenu.isActive.
      */
     init {
-        audioMenu.setOnStopSearch {
-            stop()
-            onSearchStopped()
-        }
+        audioMenu.setOnStopSearch { stopFromAudioMenu() }
         audioMenu.setOnActivationChange { listener?.beaconsListViewModelDidUpdate(this) }
     }
 
@@ -79,8 +76,8 @@
         }
 
     /**
-     * An error takes priority. Otherwise information is shown whenever triggering is AUTOMATIC or
-     * the audio menu is active.
+     * An error, or a scan stopped from the audio menu, takes priority. Otherwise information is
+     * shown whenever triggering is AUTOMATIC or the audio menu is active.
      */
     val showInformation: Boolean
         get() {
@@ -151,45 +148,32 @@
     }
 
     /**
-     * An immutable snapshot of the screen. Because it is a data class, resumeScan's equality check
-     * compares field values, not instances.
-     */
-    private data class State(
-        val showLoader: Boolean,
-        val showError: Boolean,
-        val showList: Boolean,
-        val beacons: List<BeaconViewModel>,
-        val error: AlertViewModel?
+     * What the scan is doing. Each state fixes the one panel it shows, and only Found and Failed
+     * carry data.
+     */
+    private sealed class State(
+        val showLoader: Boolean = false,
+        val showError: Boolean = false,
+        val showList: Boolean = false
     ) {
+        object Idle : State(showList = true)
+
+        /**
+         * A scan is running and has no beacon to show yet.
+         */
+        object Scanning : State(showLoader = true)
+
+        data class Found(val beacons: List<BeaconViewModel>) : State(showList = true)
+
+        data class Failed(val error: AlertViewModel) : State(showError = true)
+
+        /**
+         * The audio menu ended the scan. It shares the error panel, whose errorText says that the
+         * scan is stopped, but raises no alert.
+         */
+        object Stopped : State(showError = true)
+
         companion object {
-            val initial: State
-                get() {
-                    return State(
-                        showLoader = false,
-                        showError = false,
-                        showList = true,
-                        error = null,
-                        beacons = emptyList()
-                    )
-                }
-            /**
-             * Has the same values as loading, so a state set by onScanStart also compares equal to
-             * started.
-             */
-            val started: State
-                get() {
-                    return loading
-                }
-            val loading: State
-                get() {
-                    return State(
-                        showLoader = true,
-                        showError = false,
-                        showList = false,
-                        error = null,
-                        beacons = emptyList()
-                    )
-                }
 
             /**
              * An empty result keeps the loader and hides the list. For example, 0 beacons gives
@@ -202,11 +186,10 @@
                 audioMenu: CanActivateAudioMenu,
                 onTrigger: (Beacon) -> Unit
             ): State {
-                return State(
-                    showLoader = beacons.isEmpty(),
-                    showError = false,
-                    showList = beacons.isNotEmpty(),
-                    error = null,
+                if (beacons.isEmpty()) {
+                    return Scanning
+                }
+                return Found(
                     beacons = viewModels(
                         beacons = beacons,
                         preferences = preferences,
@@ -218,13 +201,7 @@
             }
 
             fun failure(error: AlertViewModel): State {
-                return State(
-                    showLoader = false,
-                    showError = true,
-                    showList = false,
-                    beacons = emptyList(),
-                    error = error
-                )
+                return Failed(error = error)
             }
 
             private fun viewModels(
@@ -253,35 +230,35 @@
      * produces one alert.
      */
     private var state by Delegates.observable<State>(
-        State.initial,
+        State.Idle,
         onChange = { _, _, newValue ->
             listener?.beaconsListViewModelDidUpdate(this)
-            newValue.error?.let {
+            if (newValue is State.Failed) {
                 listener?.beaconsListViewModelShowAlert(
                     viewModel = this,
-                    alert = it
+                    alert = newValue.error
                 )
             }
         }
     )
 
     val beacons: List<BeaconViewModel>
-        get() = state.beacons
-
-    /**
-     * Does nothing while the state equals started or loading. After success, failure or initial,
-     * it calls the provider's start again. Setting started before calling start shows the loader
-     * before any provider callback arrives.
+        get() = (state as? State.Found)?.beacons ?: emptyList()
+
+    /**
+     * Does nothing while the state is Scanning. From any other state, Stopped included, it calls
+     * the provider's start again. Setting Scanning before calling start shows the loader before
+     * any provider callback arrives.
      */
     fun resumeScan() {
-        if (state == State.started) {
+        if (state == State.Scanning) {
             return
         }
-        state = State.started
+        state = State.Scanning
         beaconsProvider.start(
             triggerOption = triggerOption,
             onScanStart = {
-                state = State.loading
+                state = State.Scanning
             },
             onBeaconsFound = {
                 state = State.success(
@@ -308,12 +285,23 @@
     }
 
     /**
-     * Resets to initial, which shows an empty list and notifies the listener, before stopping the
+     * Resets to Idle, which shows an empty list and notifies the listener, before stopping the
      * provider.
      */
     fun stopScan() {
-        state = State.initial
+        state = State.Idle
         stop()
+    }
+
+    /**
+     * Only a running scan becomes Stopped, so an idle screen or an error stays as it is.
+     */
+    private fun stopFromAudioMenu() {
+        if (state == State.Scanning || state is State.Found) {
+            state = State.Stopped
+        }
+        stop()
+        onSearchStopped()
     }
 
     /**
